Opening or closing the sliding menu is an instant jump: the content snaps from the left edge to its open position, or back, in a single frame, and the menu appears or disappears with it. This looks abrupt, and it is hard for the user to see where the content went. Callers should be able to choose a slide duration in milliseconds so that the content visibly glides aside and back. Toggling again in mid-slide should reverse from the current position. Leaving the duration unset must keep today's instant behaviour.

Today `toggle()` flips `mOpen` and calls `applyState()`. That method sets the menu to VISIBLE or GONE and writes the final `setTranslationX` on the content in one step. `onLayout` writes the same final translation again after every layout. `dispatchDraw` draws the shadow only when `mOpen` is true, at `getMenuWidth()`. Every path therefore knows only two states, fully open and fully closed, so no in-between frame can exist. For a width of 480 and a behind offset of 60, the content goes from 0 to 420 at once.

I want a third, moving state that lives only while a slide runs, and I want both resting states to stay exactly as they are. The class already moves the content with `setTranslationX`, so the natural tool is a `ValueAnimator` from the content's current translation to the target. Each frame sets that translation and calls `invalidate()`, so the shadow drawn in `dispatchDraw` is redrawn as well. `ViewPropertyAnimator` looks shorter, but a child's property change alone does not reliably make this group run `dispatchDraw` again, and its per-frame listener needs a newer API level. A plain `ValueAnimator` with its own update listener avoids both problems. The duration starts at zero, and a public setter sets it and clamps negative values to zero. With zero, with no content, or before the view has a width, `toggle()` falls back to `applyState()`, so nothing changes for callers that never set a duration.

The menu must be visible for the whole slide, in both directions. Otherwise the area the content uncovers while closing would be empty. So the animated path makes the menu VISIBLE first. When the animation ends it calls `applyState()`, which sets the menu back to GONE if the menu ended up closed and writes the exact final translation. That keeps the resting states identical to today's, including what the class comment promises.

Making the menu VISIBLE requests a layout, and `onLayout` would then snap the content to its final translation in the first frame of an opening slide. `onLayout` therefore writes the translation only while no animator is running. The shadow needs a similar change. It has to follow the content rather than `mOpen`, so `dispatchDraw` draws it whenever the content's translation is above zero, with its right edge at that translation. At rest, open, this is `getMenuWidth()` as before. At rest, closed, the translation is 0 and no shadow is drawn, as before. The only difference is when the menu width is 0, where the old code drew the shadow entirely off the left edge. That drew nothing visible anyway.

Cancelling needs care, because `cancel()` also delivers `onAnimationEnd`. I keep the running animator in a field and clear the field before calling `cancel()`. The end listener finishes only if the ending animation is still the one in the field. `applyState()` cancels any running slide first, so `setMenu` and `setContent` during a slide leave a clean resting state. A second `toggle()` in mid-slide starts a new animator from the current translation. For example, at 210 on the way to 420, closing slides from 210 back to 0, and the first animator's end callback does nothing.

Some behaviour stays deliberately unchanged. `mOpen` flips at once, so `isOpen()` and the return value of `toggle()` report the target state. The opened and closed listeners still fire inside `toggle()`, at the start of the slide. `MainActivity` implements both listeners, and `SlidingActivity` checks `isOpen()` right after toggling. Both probably rely on this immediate answer, so I leave that order alone and document it on the setter. Touch handling still goes by `mOpen` and `getMenuWidth()`. During a closing slide, touches are not intercepted, so they reach the content or, on the part it has uncovered, the menu. During an opening slide, only the final strip closes the menu. That is acceptable for a short slide.

An example with width 480, behind offset 60 and a duration of 250. Today a `toggle()` puts the content at 420 at once and shows the shadow ending at 420. With the new lines the content starts at 0 and reaches about 210 around the middle of the 250 ms, with the shadow ending at 210, and rests at 420. Closing keeps the menu visible while the content slides from 420 to 0, and only then sets it to GONE. With the duration left at 0, both cases are exactly today's jump.

A test should check several things. A duration of 0 gives the instant result. With a duration set, `isOpen()` and the listeners change immediately, and when the slide finishes the translation is 0 or `getMenuWidth()` and the menu is GONE when closed. A double toggle in mid-slide ends back in the start state without a stray callback from the cancelled animator.

@@ -1,5 +1,8 @@
 package qa.MozaicGO.Android.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,8 @@
 	private boolean mOpen = false;
 	private int mBehindOffset = 0;
 	private int mShadowWidth = 0;
+	private int mSlideDuration = 0;
+	private ValueAnimator mAnimator;
 	private OnOpenedListener mOpenedListener;
 	private OnClosedListener mClosedListener;
 	private final GradientDrawable mShadow = new GradientDrawable(
@@ -71,6 +76,15 @@
 	}
 
 	/**
+	 * How long, in milliseconds, toggle() takes to slide the content aside or back. Zero, the
+	 * default, switches at once. The opened and closed listeners are still called when the slide
+	 * starts.
+	 */
+	public void setSlideDuration(int millis) {
+		mSlideDuration = Math.max(0, millis);
+	}
+
+	/**
 	 * The width of the content strip left visible while the menu is open, from a dimension.
 	 */
 	public void setBehindOffsetRes(int resId) {
@@ -96,7 +110,7 @@
 	 */
 	public boolean toggle() {
 		mOpen = !mOpen;
-		applyState();
+		animateState();
 		if (mOpen) {
 			if (mOpenedListener != null) {
 				mOpenedListener.onOpened();
@@ -111,7 +125,48 @@
 		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
+	private void animateState() {
+		if (mSlideDuration == 0 || mContent == null || getWidth() == 0) {
+			applyState();
+			return;
+		}
+		cancelAnimation();
+		if (mMenu != null) {
+			mMenu.setVisibility(VISIBLE);
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(mContent.getTranslationX(),
+				mOpen ? getMenuWidth() : 0);
+		animator.setDuration(mSlideDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mContent.setTranslationX((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+					applyState();
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
+	}
+
 	private void applyState() {
+		cancelAnimation();
 		if (mMenu != null) {
 			mMenu.setVisibility(mOpen ? VISIBLE : GONE);
 		}
@@ -145,7 +200,9 @@
 		}
 		if (mContent != null) {
 			mContent.layout(0, 0, width, height);
-			mContent.setTranslationX(mOpen ? getMenuWidth() : 0);
+			if (mAnimator == null) {
+				mContent.setTranslationX(mOpen ? getMenuWidth() : 0);
+			}
 		}
 	}
 
@@ -169,8 +226,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mOpen && mShadowWidth > 0 && mContent != null) {
-			int left = getMenuWidth();
+		if (mShadowWidth > 0 && mContent != null && mContent.getTranslationX() > 0) {
+			int left = (int) mContent.getTranslationX();
 			mShadow.setBounds(left - mShadowWidth, 0, left, getHeight());
 			mShadow.draw(canvas);
 		}
